A confirmed invoice's general-ledger lines carry amounts, currency amounts, units and codes, but nothing helps a consumer add them up. Everyone who wants to reconcile the lines has to write the loops and cope with missing values and zero divisors alone.

Please let the detail class answer these questions itself: total amount and total currency amount over a set of lines; amounts per pay item, work order and tax rate area; units per unit of measure; and, for one line, the implied exchange rate and the amount per unit. Absent lines or values must not cause failures, and the published bean properties must stay as they are.

Today the detail class is a pure carrier. getAmount, getCurrencyAmount, getUnits and the code getters each return the stored field and stop there. The numbers a consumer needs in order to trust a confirmed invoice, such as whether the lines add up or how much belongs to one pay item, have to be worked out outside, even though every input sits on this class.

Working them out outside is easy to get wrong, because the fields are allowed to be empty. The class comment says that the plain numeric setters store null as given and that the MathNumeric ones ignore null, so a line can legitimately have no amount. BigDecimal does not forgive that: adding a null throws a NullPointerException, and dividing by zero throws an ArithmeticException.

The set of lines can be incomplete as well. The invoice header keeps its details in an array field with no initial value, and the code that builds the confirmation allocates that array by record count and then fills each line from the internal result. A null array and null elements are therefore both real states, and I want one private method, presentLines, to turn either of them into a plain list of the lines that exist.

I put the totals here as static methods that take the array, because the meaning of amount, units, pay item and tax rate area belongs to the line. The header would be another natural home, since it owns the array, but the rules about missing values concern the fields of a line. A static method on the line also works for any subset a caller has picked out, not only for a whole invoice.

Naming matters more than usual. This is a value object, and its getters and setters are probably what the service publishes as its schema. A method called getTotalAmount could surface as a new element there. So the new methods begin with sum or calculate, every one of them takes a parameter, and none can be read as a bean property. I record that in the class comment so that a later rename does not undo it.

For the plain totals, a line without an amount counts as nothing and the result is never null. Take three lines with amounts 120.00, null and -20.00. At present a caller chaining BigDecimal.add over getAmount fails on the second line. With the new method, sumAmounts gives 100.00. With no lines at all it gives zero, which is the right answer to the question of how much has been distributed.

The grouped totals share addToGroup. A code is trimmed, and a missing code is treated as the empty string, because codes from the ledger may arrive padded with blanks and "001" and "001 " ought to be one pay item. If the first and third lines above carry those two spellings, sumAmountsByPayItem returns a single entry, "001" with 100.00. Grouping on the raw strings would return two entries, 120.00 and -20.00.

A line that has no value opens no group. Otherwise a remark-only line would produce an empty entry with zero, which tells the reader nothing. Skipping it keeps a useful property: the values of any amount grouping add up to what sumAmounts returns for the same lines. I use a LinkedHashMap so that the groups come out in the order in which the lines first mention them, which is easier to compare with the invoice than hash order.

Units need a different treatment from amounts. Adding hours to pieces gives a number without meaning, so I offer no overall sum of units and only provide sumUnitsByUnitofMeasure. For lines with 2 HR, 3 HR and 5 EA the result is HR with 5 and EA with 5. Someone who really wants a single figure can see from the map whether there is only one unit in play.

The comment on the currency amount setter already warns that the two amounts are stored independently and that nothing keeps them consistent. I leave that as it is, since a setter that altered its sibling would surprise callers, but I let the line report what the two imply. calculateExchangeRate divides amount by currency amount, reading amount as the domestic figure. With 110.00 and 100.00 at scale 4 it gives 1.1000. A rate that looks odd next to those of its neighbours is then a quick sign of a mismatch.

Both rates go through one private method, ratio, which returns null when either value is missing or the divisor is zero. Null is better than zero here, because a line with no foreign amount has no rate, and a zero would look like a genuine one. Throwing would push the same check back on every caller. A zero dividend over a real divisor still yields zero, since that is a true result.

The caller passes the scale, and rounding is half up. An exact division is not an option: 10 divided by 3 has no finite decimal form, and BigDecimal.divide without a scale throws for it. With calculateUnitAmount at scale 4 the same line gives 3.3333. I do not want to fix the scale in the class, because rates and prices call for different precision and the line holds nothing that would tell me which one applies.

Nothing stored changes, and no existing setter or getter behaves differently, so the code that fills the lines carries on as before. One thing still has to be checked. The class is meant to be serializable, and if it relies on the default serial version, that number is derived from the non-private methods too, so instances written by an older build would be refused by a newer one. These objects probably live only for the length of a service call, but both ends of any remote hand-over should be deployed together.

Tests should pin down the null array, null elements and null values for both totals, the merging of padded codes, the empty key for a missing code, the order of the groups, and the agreement between a grouped result and the overall sum. For the rates they should cover a missing value on either side, a zero divisor, a zero dividend, and a quotient such as 10 over 3 that has to be rounded. A bean introspection check that the property list is unchanged would guard the naming decision.

@@ -5,11 +5,19 @@
  * MathNumeric. The MathNumeric overloads convert and ignore null, while the plain overloads store
  * null as given. The nested groups start as empty instances, and their setters swap a null
  * argument for a new empty one, so callers can chain group getters without null checks.
+ * The sum and calculate methods derive totals and rates from the stored values and never change a
+ * line. They are deliberately not named as getters, so they add no bean property.
  */
 package oracle.e1.bssv.JP03B000.valueobject;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import oracle.e1.bssvfoundation.base.ValueObject;
 import oracle.e1.bssvfoundation.util.MathNumeric;
@@ -46,6 +54,55 @@
     public ConfirmGLInvoiceDetail() {
     }
 
+    /**
+     * Returns the lines that exist, in array order. The array itself may be null, and so may any
+     * of its elements.
+     */
+    private static List<ConfirmGLInvoiceDetail> presentLines(ConfirmGLInvoiceDetail[] details) {
+        List<ConfirmGLInvoiceDetail> lines = new ArrayList<ConfirmGLInvoiceDetail>();
+        if (details != null) {
+            for (ConfirmGLInvoiceDetail detail : details) {
+                if (detail != null) {
+                    lines.add(detail);
+                }
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Adds a value to the total, where a null value counts as nothing.
+     */
+    private static BigDecimal plus(BigDecimal total, BigDecimal value) {
+        if (value != null) {
+            return total.add(value);
+        }
+        return total;
+    }
+
+    /**
+     * Adds a value to the total of its code. Codes are compared without surrounding blanks, and a
+     * missing code is kept under the empty string. A null value opens no group.
+     */
+    private static void addToGroup(Map<String, BigDecimal> totals, String code, BigDecimal value) {
+        if (value != null) {
+            String key = code != null ? code.trim() : "";
+            BigDecimal total = totals.get(key);
+            totals.put(key, total != null ? total.add(value) : value);
+        }
+    }
+
+    /**
+     * Divides with half-up rounding. The result is null when either value is missing or the
+     * divisor is zero, because no meaningful rate exists then.
+     */
+    private static BigDecimal ratio(BigDecimal dividend, BigDecimal divisor, int scale) {
+        if (dividend == null || divisor == null || divisor.signum() == 0) {
+            return null;
+        }
+        return dividend.divide(divisor, scale, RoundingMode.HALF_UP);
+    }
+
     public void setGlLineNumber(BigDecimal glLineNumber) {
         this.glLineNumber = glLineNumber;
     }
@@ -77,11 +134,24 @@
 
     public BigDecimal getAmount() {
         return amount;
+    }
+
+    /**
+     * Totals the amounts of the given lines. Missing lines and missing amounts count as nothing,
+     * so the result is never null.
+     */
+    public static BigDecimal sumAmounts(ConfirmGLInvoiceDetail[] details) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ConfirmGLInvoiceDetail line : presentLines(details)) {
+            total = plus(total, line.amount);
+        }
+        return total;
     }   
     
     /**
      * Amount and currency amount are stored independently, and nothing here keeps the two
-     * consistent.
+     * consistent. calculateExchangeRate reports the rate that the two imply, which helps to spot
+     * a mismatch.
      */
     public void setCurrencyAmount(BigDecimal currencyAmount) {
         this.currencyAmount = currencyAmount;
@@ -96,6 +166,26 @@
     public BigDecimal getCurrencyAmount() {
         return currencyAmount;
     }
+
+    /**
+     * Totals the currency amounts of the given lines under the same rules as sumAmounts. The lines
+     * are expected to share one currency, which is not checked here.
+     */
+    public static BigDecimal sumCurrencyAmounts(ConfirmGLInvoiceDetail[] details) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ConfirmGLInvoiceDetail line : presentLines(details)) {
+            total = plus(total, line.currencyAmount);
+        }
+        return total;
+    }
+
+    /**
+     * Returns the amount divided by the currency amount, rounded half up to the given scale, or
+     * null when either is missing or the currency amount is zero.
+     */
+    public BigDecimal calculateExchangeRate(int scale) {
+        return ratio(amount, currencyAmount, scale);
+    }
     
     public void setPayItem(String payItem) {
         this.payItem = payItem;
@@ -103,6 +193,18 @@
 
     public String getPayItem() {
         return payItem;
+    }
+
+    /**
+     * Totals the amounts per pay item, in the order in which the lines first name each pay item.
+     * Lines without a pay item are totalled under the empty string.
+     */
+    public static Map<String, BigDecimal> sumAmountsByPayItem(ConfirmGLInvoiceDetail[] details) {
+        Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+        for (ConfirmGLInvoiceDetail line : presentLines(details)) {
+            addToGroup(totals, line.payItem, line.amount);
+        }
+        return totals;
     }
 
     public void setRemark(String remark) {
@@ -126,6 +228,14 @@
     public BigDecimal getUnits() {
         return units;
     }
+
+    /**
+     * Returns the amount per unit, rounded half up to the given scale, or null when the amount or
+     * the units are missing or the units are zero.
+     */
+    public BigDecimal calculateUnitAmount(int scale) {
+        return ratio(amount, units, scale);
+    }
     
     public void setUnitofMeasure(String unitofMeasure) {
         this.unitofMeasure = unitofMeasure;
@@ -134,6 +244,18 @@
     public String getUnitofMeasure() {
         return unitofMeasure;
     }
+
+    /**
+     * Totals the units per unit of measure. There is no overall total of units, because quantities
+     * in different units of measure cannot be added.
+     */
+    public static Map<String, BigDecimal> sumUnitsByUnitofMeasure(ConfirmGLInvoiceDetail[] details) {
+        Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+        for (ConfirmGLInvoiceDetail line : presentLines(details)) {
+            addToGroup(totals, line.unitofMeasure, line.units);
+        }
+        return totals;
+    }
     
     public void setAssetID(String assetID) {
         this.assetID = assetID;
@@ -159,6 +281,17 @@
         return workOrder001;
     }
 
+    /**
+     * Totals the amounts per work order under the same rules as sumAmountsByPayItem.
+     */
+    public static Map<String, BigDecimal> sumAmountsByWorkOrder001(ConfirmGLInvoiceDetail[] details) {
+        Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+        for (ConfirmGLInvoiceDetail line : presentLines(details)) {
+            addToGroup(totals, line.workOrder001, line.amount);
+        }
+        return totals;
+    }
+
     public void setOutsiderLeaseorWellID(String outsiderLeaseorWellID) {
         this.outsiderLeaseorWellID = outsiderLeaseorWellID;
     }
@@ -173,6 +306,18 @@
 
     public String getTaxRateArea() {
         return taxRateArea;
+    }
+
+    /**
+     * Totals the amounts per tax rate area under the same rules as sumAmountsByPayItem. These are
+     * the line amounts, not calculated taxes.
+     */
+    public static Map<String, BigDecimal> sumAmountsByTaxRateArea(ConfirmGLInvoiceDetail[] details) {
+        Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+        for (ConfirmGLInvoiceDetail line : presentLines(details)) {
+            addToGroup(totals, line.taxRateArea, line.amount);
+        }
+        return totals;
     }
     
     public void setTaxExplationCode(String taxExplationCode) {
